The remote pairing screen can miss or misreport what happens to the BLE remote. A remote that reaches state 3 is announced as connected, but when it then drops to state 0 nothing is reported, although the same drop from state 1 is. Replies that arrive close together, or right after the screen opens, can also be judged against an outdated state, so a real change is lost. Every drop from a connected state should be reported as a disconnect, and each reply should be judged against the state known just before it. All other transitions must keep their present codes.

The view model keeps the last remote state in mBleRemoteState and, for each reply with id 48, compares it with nowState. When the pair of states matches one of the nested branches, a code goes out through mBleRemoteStateChange. Two separate things are wrong here: one pair of states has no branch, and the stored state can be older than the reply that is being judged.

The missing pair is 3 to 0. The branches for stored states 0 and 2 both treat nowState 1 and nowState 3 alike and post 1, so the code already regards 3 as a connected state on the way in. On the way out, only stored state 1 has a branch that posts 0. The present comment even states the gap: the sequence 0, 3, 3, 0 posts 1 once and then nothing. An observer that was told about the connection never hears that it ended.

The second problem comes from keeping the state in a MutableLiveData and writing it with postValue. That call only schedules the new value, and value keeps returning the old one until the main thread runs the scheduled work. The comparison reads value, so any reply handled in between is compared with a state that has already been superseded.

Take a stored state of 0 and two replies, 1 and then 0, both handled before the scheduled work runs. Under the present lines the first reply posts change 1 and schedules 1 as the stored state. The second reply finds value still at 0, sees no difference and does nothing. The observer is then told 1, and the stored state becomes 1, although the last reply said 0. With the new lines the first reply stores 1 at once and posts 1. The second reply is judged as 1 to 0 and posts 0. Because postValue keeps only the latest pending value, the observer receives 0, which matches the remote.

The seed has the same weakness. The init block posts the cached state, so the first reply may find value null. With a cached state of 0 and an early first reply of 1, the present code enters the outer condition because value is null, matches no branch and only schedules 1 as the stored state. The connection is never reported. Once the seed is stored directly, that reply is judged as 0 to 1 and posts 1.

The stored state therefore becomes a plain nullable Int. It is private, and the handling of replies reads it only for the comparison, so LiveData gives it nothing except the delay. I could keep the LiveData and switch to setValue, but that insists on the main thread and still wraps a value that needs no observers. A plain field says what it is and cannot lag behind its own writes.

mBleRemoteStateChange stays a MutableLiveData<Int> and still uses postValue. The pairing activity obtains this view model by its class and probably observes that property, so its name, its type and the way values reach it should not move. The cost is that two changes posted before delivery still collapse into the later one. I accept this, because the later code describes the newer situation, and I note it in the property's comment so that nobody expects a full history.

For the mapping itself I prefer a small private function, getBleRemoteChange, that takes the previous and current states and returns a code or null. Adding one more else-if for state 3 would close the gap, but it would leave the posting of codes spread over several nested branches. With the function, states 1 and 3 share one branch, and the reply handler only stores the state, asks for the code and posts it if there is one. I keep the numeric states as they are, because the code shows how they behave but not what the gimbal calls them.

The order in the handler matters. The previous state is read into a local first, then the field is overwritten, and only then is the code worked out and posted. The outer check for a difference is no longer needed, because equal states fall through to null: 0 to 0 is not connected, 3 to 3 is not 0, and 2 to 2 matches neither inner condition. Writing the same number back into the field is harmless.

Several cases must keep their results. An unknown previous state still reports nothing, so a screen without a cached state stays silent on its first reply. Moves between 1 and 3 report nothing, and neither does a move from 1 or 3 to 2. From 2, state 0 still gives code 2 and states 1 and 3 still give code 1. Code 0 is already sent for 1 to 0, so the activity probably handles it, and the 3 to 0 case introduces no new value.

A plain field relies on replies being handled on one thread. Replies are probably delivered on the main thread, as the comment about the seed suggests, and that should be confirmed. If they came from several threads, the old code would be no safer, since it also reads and then writes in separate steps.

Tests should send state replies and watch mBleRemoteStateChange. The sequence 0, 3, 3, 0 should yield 1 and then 0, and every other pair of states from 0 to 3 should keep its present result. The timing cases need an executor that holds posted work back until the test releases it, because one that runs posts immediately would hide the stale comparison. With such an executor, stored 0 followed by replies 1 and 0 should deliver 0, and a cached 0 followed by an immediate reply of 1 should deliver 1.

@@ -2,7 +2,8 @@
  * Tracks the connection state of the gimbal's BLE remote and reports transitions between states as
  * change codes. The state is seeded from the cached gimbal state of the latest device, then
  * compared against each state reply (id 48). The screen's lifecycle switches the gimbal's
- * remote-connecting setting on at start and off at destroy.
+ * remote-connecting setting on at start and off at destroy. States 1 and 3 both count as
+ * connected, so a move from either of them to state 0 is reported as a disconnect.
  */
 package com.telnevia.f4.device.ui.connect.ble.viewmodel
 
@@ -20,25 +21,29 @@
 
 class RemoteBleMateActivityViewModel: DeviceViewModel() {
 
+    /**
+     * Carries the change codes: 1 when the remote connects, 0 when it disconnects and 2 when
+     * state 2 falls back to 0. If several codes are posted before delivery, only the latest one
+     * reaches the observers.
+     */
     val mBleRemoteStateChange = MutableLiveData<Int>()
     /**
-     * Holds the last seen remote state, and it is null until a state is known.
+     * Holds the last seen remote state, and it is null until a state is known. It is a plain field,
+     * so a new state is in place before the next reply is compared against it.
      */
-    private val mBleRemoteState: MutableLiveData<Int>
+    private var mBleRemoteState: Int? = null
 
     /**
-     * The seed is posted, so value stays null until the main thread applies it. A reply handled
-     * before then counts as a change.
+     * The seed is stored directly, so even the first reply is compared against it. The state stays
+     * null when there is no latest device or its cache holds no gimbal state.
      */
     init {
-        val bleRemoteState = MutableLiveData<Int>()
         Gimbal.getInstance().availableCommunicatorHolder?.latestDevice?.let {
             val cache = Gimbal.getInstance().getCache(it)
             cache.gimbalState?.let {state ->
-                bleRemoteState.postValue(state.bleRemoteState)
+                mBleRemoteState = state.bleRemoteState
             }
         }
-        mBleRemoteState = bleRemoteState
     }
 
     /**
@@ -61,30 +66,35 @@
         if (event.requestId == 48) {
             (event.data as GimbalState).let {
                 val nowState = it.bleRemoteState
-                // Transitions map as follows: 0 to 1 or 3 posts 1, 1 to 0 posts 0, 2 to 0 posts 2,
-                // and 2 to 1 or 3 posts 1. Anything else only updates the stored state. For
-                // example, states 0, 3, 3, 0 post 1 once, and the move from 3 to 0 posts nothing.
-                if (mBleRemoteState.value == null || nowState != mBleRemoteState.value) {
-                    if (mBleRemoteState.value == 0) {
-                        if (nowState == 1 || nowState == 3) {
-                            mBleRemoteStateChange.postValue(1)
-                        }
-                    }
-                    else if (mBleRemoteState.value == 1) {
-                        if (nowState == 0) {
-                            mBleRemoteStateChange.postValue(0)
-                        }
-                    }
-                    else if (mBleRemoteState.value == 2) {
-                        if(nowState == 0){
-                            mBleRemoteStateChange.postValue(2)
-                        }else if (nowState == 1 || nowState == 3){
-                            mBleRemoteStateChange.postValue(1)
-                        }
-                    }
-                    mBleRemoteState.postValue(nowState)
+                // The stored state moves on first, so the next reply is compared against this one
+                // even if it is handled before the change below is delivered.
+                val lastState = mBleRemoteState
+                mBleRemoteState = nowState
+                val change = getBleRemoteChange(lastState, nowState)
+                if (change != null) {
+                    mBleRemoteStateChange.postValue(change)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the change code for a move from lastState to nowState, or null when the move is not
+     * reported. Transitions map as follows: 0 to 1 or 3 gives 1, 1 or 3 to 0 gives 0, 2 to 0 gives
+     * 2, and 2 to 1 or 3 gives 1. For example, states 0, 3, 3, 0 give 1 and then 0. A move from an
+     * unknown state is never reported.
+     */
+    private fun getBleRemoteChange(lastState: Int?, nowState: Int): Int? {
+        val isConnected = nowState == 1 || nowState == 3
+        return when (lastState) {
+            0 -> if (isConnected) 1 else null
+            1, 3 -> if (nowState == 0) 0 else null
+            2 -> when {
+                nowState == 0 -> 2
+                isConnected -> 1
+                else -> null
+            }
+            else -> null
         }
     }
 
